A page that uses the date-span panel can only be opened with a ready-made span: the caller has to pass a serialized date range as the `dateRange` parameter, or take the current month. A caller that just wants "this page opened on a preset span" must compute and serialize the dates itself. A page that would rather start on another span cannot do so either.

Callers should be able to name a preset span when opening the page. Each page should be able to declare its own starting span. Existing callers, and pages opened with a JSON range or with no range, must behave exactly as they do today.

Today the starting span comes from `getDateRange`. It asks `getDateRangeJson` for a string. That method returns the cached choice if one exists, otherwise the `dateRange` custom parameter of the form show parameter. A blank result becomes `DateRangeEnum.CURRENT_MONTH.toDateRange()`. Anything else goes straight into `SerializationUtils.fromJsonString(..., DateRange.class)`.

So the only ways for an opener to control the span are to pass a fully serialized `DateRange` or to pass nothing. There are two gaps.

The first gap is the opener. Presets like "current month" are relative to the moment the page opens. Making the opener compute them, serialize them and pass them along is awkward, and it duplicates what `DateRangeEnum` already does. A short preset name would be the natural thing to pass. Passed today, a value such as `CURRENT_MONTH` is not JSON, so `fromJsonString` will almost certainly fail on it.

The second gap is the page. The current-month fallback is hard-coded in `getDateRange`. A detail page that should start on a different span has no way to say so short of overriding `getDateRange` entirely. That would also bypass the cache and parameter handling.

For the page, I will add a protected, overridable hook that returns the page's default span. Its body is exactly today's `DateRangeEnum.CURRENT_MONTH.toDateRange()`, so any page that does not override it behaves as before. The existing subclass that builds its table data from `getDateRange()` does not override anything, so it keeps getting the current month when no range was passed.

For the opener, `getDateRange` will decide how to read a non-blank value. If the trimmed value starts with `{`, it is a JSON object and goes through `fromJsonString` exactly as now; I pass the original untrimmed string so the JSON path is byte-for-byte what it was. Otherwise the value is treated as the name of a `DateRangeEnum` constant and resolved with `valueOf`. `DateRangeEnum` is probably a plain Java enum, given its name and the `CURRENT_MONTH` constant used here. The preset is computed at the moment `getDateRange` runs, which is the point of passing a name rather than dates. The name is upper-cased with `Locale.ROOT`, so `current_month` works as well and the result does not depend on the server locale.

I considered a separate custom parameter for the preset name instead of overloading `dateRange`. I rejected it because it creates a precedence question between two parameters. The single parameter already has a clear place in the order the header comment describes: cache, then parameter, then default. The leading-brace test is unambiguous for a serialized object, and no valid enum constant name can start with `{`.

Edge cases come next. An unknown preset name, for example `NEXT_DECADE`, makes `valueOf` throw `IllegalArgumentException`. I catch exactly that and fall back to the page default, the same way a blank value falls back. Opening a page with a mistyped preset should not break it. Malformed JSON is a different matter: it still throws exactly as it does today, because I am not changing error behaviour on the existing path.

A JSON array such as `[...]` does not start with `{`, so it is treated as a name and ends up on the default. Today it would probably fail to deserialize into a `DateRange` anyway. A blank cached entry still short-circuits to the default, as the comment in `getDateRangeJson` promises; that comment now has to say "default span" instead of "current month". The cache only ever receives what the selection page returns in `closedCallBack`, which is probably always a JSON object, so cached values never take the preset path.

Some other pieces need attention. The parameter key `"dateRange"` appears twice as a literal: once when reading the opener's value and once when handing the current range to `mon_m_daterange_select`. I will give it a constant so both sides use the same key. What is handed to the selection page stays a JSON string produced by `SerializationUtils.toJsonString(this.getDateRange())`. Even when the page was opened with a preset name, the selection page therefore still receives the concrete range it receives today. `afterCreateNewData` sets the label from `getDateRange().getSpanDesc()`, so the label follows the new order automatically and its comment stays true. The header comment and the Javadoc of `getDateRange` both describe the fallback as "current month" and must mention the preset name and the overridable default. I also need a `java.util.Locale` import.

Here are two concrete examples. First, an opener passes `dateRange` = `"CURRENT_MONTH"` with nothing cached. Under the present lines, `getDateRangeJson` returns `"CURRENT_MONTH"`, which is not blank, and `fromJsonString` is asked to parse it as JSON and will likely throw while the page is being created. Under the new lines, the trimmed value does not start with `{`, so `DateRangeEnum.valueOf("CURRENT_MONTH").toDateRange()` is returned. The label shows that range's span description, and the selection page later receives that range serialized as JSON.

Second, an opener passes nothing, on a subclass that overrides the default hook. Today the result is always `CURRENT_MONTH.toDateRange()`. With the change it is whatever the override returns. For the existing subclass, which does not override, it remains `CURRENT_MONTH.toDateRange()`.

A test should pin down several things. A JSON object parameter, with or without leading whitespace, yields the same `DateRange` as today. A preset name in upper or lower case yields that preset's range. An unknown name yields the page default. A blank or absent parameter yields the page default. A cached selection still wins over any parameter. Malformed JSON starting with `{` still raises the same failure as before. The value passed to the selection page is JSON even when the opener used a preset name.

@@ -3,12 +3,15 @@
  * a bottom modal and passes the current range as JSON. When that page closes with data, the JSON
  * goes to the page cache, the label is updated and the subclass's dateRangeChange runs.
  * getDateRange prefers the cached choice, then the dateRange parameter given when the page was
- * opened, then the current month.
+ * opened, then the page's default span (the current month unless a subclass overrides
+ * getDefaultDateRange). The dateRange parameter may be either a serialized range (a JSON object)
+ * or the name of a DateRangeEnum preset, which is computed when the page reads it.
  */
 package kd.tmc.mon.formplugin.mobile.daterange;
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.Locale;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -39,6 +42,12 @@
      * Holds the raw JSON of the last chosen range so later requests of the same page still see it.
      */
     private static final String CACHE_DATE_RANGE = "CACHE_DATE_RANGE";
+
+    /**
+     * Custom parameter carrying a range: read when this page opens, and passed to the selection
+     * page as JSON.
+     */
+    private static final String PARAM_DATE_RANGE = "dateRange";
 
     @Override
     public void registerListener(EventObject e) {
@@ -86,23 +95,48 @@
     protected abstract void dateRangeChange(IDateRange dateRange);
 
     /**
-     * 当前日期跨度：选定的，否则入参 dateRange，否则本月
+     * 当前日期跨度：选定的，否则入参 dateRange（JSON 或预置跨度名称），否则默认跨度（默认本月）
      */
     public DateRange getDateRange() {
         String dateRangeJson = this.getDateRangeJson();
         if (StringUtils.isBlank(dateRangeJson)) {
-            // A blank value falls back to the whole current month as computed by DateRangeEnum.
-            return DateRangeEnum.CURRENT_MONTH.toDateRange();
+            // A blank value falls back to the page's default span.
+            return this.getDefaultDateRange();
+        }
+        if (!dateRangeJson.trim().startsWith("{")) {
+            // A value that is not a JSON object names a preset span, computed at this moment.
+            return this.getPresetDateRange(dateRangeJson.trim());
         }
         return SerializationUtils.fromJsonString(dateRangeJson, DateRange.class);
+    }
+
+    /**
+     * 默认日期跨度：未选定且无入参（或入参为未知的预置跨度名称）时使用，默认本月
+     */
+    protected DateRange getDefaultDateRange() {
+        return DateRangeEnum.CURRENT_MONTH.toDateRange();
+    }
+
+    /**
+     * Resolves a preset name such as CURRENT_MONTH, ignoring case. An unknown name falls back to
+     * the page's default span instead of failing the page.
+     */
+    private DateRange getPresetDateRange(String presetName) {
+        DateRangeEnum preset;
+        try {
+            preset = DateRangeEnum.valueOf(presetName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return this.getDefaultDateRange();
+        }
+        return preset.toDateRange();
     }
 
     private String getDateRangeJson() {
         String dateRangeJson = this.getPageCache().get(CACHE_DATE_RANGE);
         // Only a missing cache entry falls back to the opening parameter; a blank cached entry
-        // reaches getDateRange, which then uses the current month.
+        // reaches getDateRange, which then uses the default span.
         if (dateRangeJson == null) {
-            dateRangeJson = (String) this.getView().getFormShowParameter().getCustomParam("dateRange");
+            dateRangeJson = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_DATE_RANGE);
         }
         return dateRangeJson;
     }
@@ -113,8 +147,9 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.getOpenStyle().setCustParam(Collections.singletonMap("position", "bottom"));
         parameter.setCloseCallBack(new CloseCallBack(this, ACTIONID_DATERANGE));
-        // The selection page receives the range now in effect as its dateRange parameter.
-        parameter.setCustomParam("dateRange", SerializationUtils.toJsonString(this.getDateRange()));
+        // The selection page receives the range now in effect as JSON in its dateRange parameter,
+        // even when this page was opened with a preset name.
+        parameter.setCustomParam(PARAM_DATE_RANGE, SerializationUtils.toJsonString(this.getDateRange()));
         this.getView().showForm(parameter);
     }
 }
